A rogue who cycles stealth abilities gets stuck at the last one their level allows. With "Ambush" selected below Nivel 10, "Garrote" below 15, or "Cheap shot" or "Shadowstep" below 18, each further call leaves the selection where it is, so the player cannot get back to "None" or to the earlier abilities until they level up.

From any of those four abilities, selecting again should return to "None" when the next ability is still locked. Players whose level does meet the next minimum should see the same order as today.

The selection is a chain of branches, and each branch tests two things at once: that Nivel reaches a minimum and that HabilidadSeleccionada equals a particular quoted name. When the name matches but the level does not, the whole condition is false. No other branch tests that name, so the call ends without touching the slot. The header comment says as much: a step whose minimum is not met leaves the slot as it is. The comment in the "Cheap shot" branch also describes the slot staying put until Nivel 18.

That is harmless for a slot that has not moved yet, but it is a dead end in the middle of the ring. The only way back to "None" is the branch for "Shadowstep", and that needs Nivel 18. Every player between the first abilities and that level therefore ends up parked on the last thing they unlocked. HabilidadesPicaroStealthButtonMessage calls execute with the entity, so for the player this probably shows up as a key that stops doing anything.

The cause is that the level check decides whether the branch is entered at all, when it should only decide where the branch leads. I want the name alone to select the branch for "Ambush", "Garrote" and "Cheap shot", and the level to choose between the next ability and "None" inside it. The ring then closes after the highest ability the level allows, and the existing minimums of 10, 15 and 18 keep their meaning as the gates for "Garrote", "Cheap shot" and "Shadowstep".

Take Nivel 12 with "Garrote" selected. Today the condition asks for Nivel 15 or more, 12 fails it, and the slot is still "Garrote" after the call, however often it is repeated. With the new branch the name matches, 12 is below 15, and the slot becomes "None" and is synced. From there the ring can be walked again, so the earlier abilities are within reach once more.

Now take Nivel 15 with the same "Garrote" selected. Today the condition holds and the slot becomes "Cheap shot"; under the new branch the inner check holds and the result is the same "Cheap shot". One more call at Nivel 15 is where the two differ: today "Cheap shot" stays because 15 is below 18, and afterwards it goes to "None". At Nivel 18 that same call gives "Shadowstep" either way.

I considered a single catch-all at the end of the chain that resets the slot to "None" whenever nothing else matched. It would be shorter, but it would also fire for a slot already at "None" on a low level, and for any name this ring does not know, which the slot may well hold if other code writes to it. Resetting those would be a side effect nobody asked for. Keeping the fallback inside the branch that owns the name means only these known abilities are affected, and each minimum sits right beside the ability it unlocks.

"Shadowstep" is a slightly different case, because the step after it is "None" and not an ability. A minimum of 18 on leaving it serves no purpose: someone who holds it below that level, perhaps because their level was lowered, has no way off it. I drop the level test there so it always wraps. The steps up to "Ambush" I leave alone; they share the minimum of 7 that entering the ring needs, so a player who can enter at all is never stopped between them. Below 7 they still leave the slot where it is, and the header should say so plainly.

The quoted spellings matter, because equals is case-sensitive and the quote characters are part of the stored value. I keep every literal as it stands, including the lower-case "shot", and the fallback uses the same quoted "None" the ring already stores. Each changed branch still writes the slot once and then calls syncPlayerVariables, so the wrap reaches the client by the same route as a normal step. The header and the "Cheap shot" comment both describe the parking behaviour and would become false, so they have to change too.

A test should pin the boundaries on both sides: "Ambush" at 9 gives "None" and at 10 gives "Garrote"; "Garrote" at 14 and 15 gives "None" and "Cheap shot"; "Cheap shot" at 17 and 18 gives "None" and "Shadowstep". It should also check that "Shadowstep" gives "None" both at 18 and below it, and that a name outside the ring is left unchanged, since that is the property the catch-all would have broken.

@@ -1,8 +1,9 @@
 /*
  * Steps the HabilidadSeleccionada slot around a ring of seven quoted names, "None" included, one
- * step per call of execute. Each step is gated by a minimum Nivel, and the ring wraps back to
- * "None" after "Shadowstep". A step whose minimum is not met leaves the slot as it is, and any
- * change is followed by syncPlayerVariables.
+ * step per call of execute. Each step onto an ability is gated by a minimum Nivel. From "Ambush"
+ * on, a step whose minimum is not met wraps back to "None" instead, so the ring closes after the
+ * last ability the level allows, and "Shadowstep" always wraps. Below Nivel 7 a slot at "None",
+ * "Out of Stealth" or "Sprint" is left as it is. Any change is followed by syncPlayerVariables.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -38,33 +39,44 @@
 				_vars.HabilidadSeleccionada = ("\"Ambush\"");
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 10
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Ambush\""))) {
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Ambush\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = ("\"Garrote\"");
+				// From here on the name alone picks the branch, and Nivel only decides whether the
+				// slot moves on or wraps back to "None".
+				if (_vars.Nivel >= 10) {
+					_vars.HabilidadSeleccionada = ("\"Garrote\"");
+				} else {
+					_vars.HabilidadSeleccionada = ("\"None\"");
+				}
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 15
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Garrote\""))) {
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Garrote\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// The value is spelled with a lower-case "shot". equals is case-sensitive, so the
-				// next condition must use exactly this spelling or the ring stops here.
-				_vars.HabilidadSeleccionada = ("\"Cheap shot\"");
+				if (_vars.Nivel >= 15) {
+					// The value is spelled with a lower-case "shot". equals is case-sensitive, so
+					// the next condition must use exactly this spelling or the ring stops here.
+					_vars.HabilidadSeleccionada = ("\"Cheap shot\"");
+				} else {
+					_vars.HabilidadSeleccionada = ("\"None\"");
+				}
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Cheap shot\""))) {
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Cheap shot\"")) {
 			{
-				// At Nivel 15 with "Cheap shot" selected, the >= 18 test fails and no other branch
-				// tests that name, so the slot stays on "Cheap shot" until Nivel 18.
+				// At Nivel 15 to 17 "Cheap shot" is the last ability of the ring, so the slot goes
+				// back to "None" from here.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada = ("\"Shadowstep\"");
+				if (_vars.Nivel >= 18) {
+					_vars.HabilidadSeleccionada = ("\"Shadowstep\"");
+				} else {
+					_vars.HabilidadSeleccionada = ("\"None\"");
+				}
 				_vars.syncPlayerVariables(entity);
 			}
-		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 18
-				&& ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Shadowstep\""))) {
+		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada).equals("\"Shadowstep\"")) {
+			// No minimum here: stepping off the last ability is open at any Nivel.
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Closes the ring, so the next call at Nivel 7 or above moves the slot to "Out of
